Once a window is being tracked for moves, resizes, state changes and activation, there is no way to stop it. The three listeners are created internally, so a caller that no longer wants reports, or wants to replace its preference listener, cannot detach the old one, and it goes on being told about every change for as long as the window lives. Callers should be able to end tracking for a given window and preference listener, including when that pair was registered more than once. Other preference listeners on the window must keep working, and existing registrations must behave as today.

Tracking is a one-way street at the moment. addBoundsListener checks the window, then hands it to three private helpers, and each helper builds a handler object in a local variable and gives it to the window. The method returns nothing, so once it finishes, the only references to those handlers are the ones the window holds. A caller has its FramePreferenceListener and its window, but neither is what AWT wants when a listener is to be taken off.

The consequence follows from the method's own comment: every call adds a fresh set of listeners. If a caller wants to swap one preference listener for another, registering the new one does not displace the old one, and both get reports from then on. Calling twice with the same listener doubles every report, and nothing can undo that short of discarding the window.

I want a counterpart to addBoundsListener that takes the same two arguments, the window and the preference listener, and undoes what was registered for that pair. This is the shape AWT itself uses for its add and remove methods, so it reads naturally beside the existing one. Returning a handle from addBoundsListener is the other obvious route, but it changes a public signature and makes each caller store an extra object. Keeping a static map from windows to handlers is worse, since it duplicates what the window already knows and could keep disposed windows alive.

The window can be asked for its listeners through getComponentListeners, getWindowStateListeners and getWindowListeners. Each of the three handler classes keeps the preference listener it was built with in a package-level framePref field, so this class can recognise its own handlers by type and then compare that field. I do this in three private helpers, each placed next to the one that adds the same kind of listener, so that anyone changing one half of a pair sees the other.

The comparison is by identity, not equals. The caller means the object it passed in, and a preference listener that happens to define equality loosely should not cause another one to be detached. The cost is that a caller has to hold on to the reference. Both current callers pass a new FramePreferenceSaver inline, which is fine as long as they never want to stop; if one of them does, it has to keep the saver in a variable first. I say so in the comment on addBoundsListener.

Take a plain window tracked once with listener A and moved so that its bounds are x 10, y 20, width 300, height 200. Today A receives viewingFrameChanges with that rectangle and false, and it will keep receiving such calls whatever the caller does. With the new method called for the window and A before the move, all three handlers are gone and A receives nothing. Without that call, A gets exactly the same report as now, because the registration code stays as it is.

Now register A twice and B once on the same window. A move today reaches A twice and B once. Ending tracking for A should leave A with no calls and B with one, so I remove every matching handler rather than just the first. AWT's own remove methods take off a single occurrence, but here a leftover set would be precisely the nuisance the caller is trying to end, and the new method's comment states the rule. The getters return arrays of their own, so removing from the window while looping over one is safe.

A pair that was never registered matches nothing, so the call simply does nothing, as AWT's remove methods do for an unknown listener. A null window fails at once through the same Preconditions check that addBoundsListener uses, which keeps the two methods symmetrical. Component and window listeners that the application added for its own purposes fail the type test and are left alone. The comment at the top of the class describes only registration, so it gains a sentence about the way back.

A test should pin down the A and B case by counting the handlers left in all three listener arrays, because forgetting one kind would leave, for example, state reports with null bounds still arriving. It should also add an unrelated ComponentListener and check that it survives, and check that a second removal for the same pair is harmless. Constructing a Frame needs a display, so such a test probably has to be skipped on headless machines.

@@ -3,7 +3,8 @@
  * for moves and resizes, one for window-state changes and one for activation. Moves, resizes and
  * activation report the current bounds and maximized flag through windowChanges. A state change
  * reports only the maximized flag, with null bounds, so listeners must accept null. Only Frames
- * can count as maximized; every other window reports false.
+ * can count as maximized; every other window reports false. removeBoundsListener takes the three
+ * listeners off again for one window and FramePreferenceListener.
  */
 package GuiUtilities.Util;
 
@@ -13,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentListener;
+import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 
 public class FrameStateTracker {
 
@@ -27,7 +31,8 @@
 
     /**
      * Each call adds a fresh set of listeners, so calling it twice for one window reports every
-     * change twice. A null window fails at once, but framePref is not checked here.
+     * change twice. A null window fails at once, but framePref is not checked here. Keep the
+     * framePref reference if tracking has to be stopped later with removeBoundsListener.
      */
     public static void addBoundsListener(Window window, FramePreferenceListener framePref) {
         Preconditions.checkNotNull(window);
@@ -36,9 +41,30 @@
         FrameStateTracker.addWindowListener(window, framePref);
     }
 
+    /**
+     * Undoes every addBoundsListener call made for this window with this same framePref object.
+     * Other listeners on the window stay, and an unknown framePref is ignored. A null window
+     * fails at once.
+     */
+    public static void removeBoundsListener(Window window, FramePreferenceListener framePref) {
+        Preconditions.checkNotNull(window);
+        FrameStateTracker.removeComponentListener(window, framePref);
+        FrameStateTracker.removeWindowStateListener(window, framePref);
+        FrameStateTracker.removeWindowListener(window, framePref);
+    }
+
     private static void addComponentListener(Window window, FramePreferenceListener framePref) {
         ComponentBoundsListener componentListener = new ComponentBoundsListener(window, framePref);
         window.addComponentListener(componentListener);
+    }
+
+    private static void removeComponentListener(Window window, FramePreferenceListener framePref) {
+        for (ComponentListener listener : window.getComponentListeners()) {
+            if (listener instanceof ComponentBoundsListener
+                    && ((ComponentBoundsListener) listener).framePref == framePref) {
+                window.removeComponentListener(listener);
+            }
+        }
     }
 
     private static void addWindowStateListener(Window window, FramePreferenceListener framePref) {
@@ -46,9 +72,27 @@
         window.addWindowStateListener(stateListener);
     }
 
+    private static void removeWindowStateListener(Window window, FramePreferenceListener framePref) {
+        for (WindowStateListener listener : window.getWindowStateListeners()) {
+            if (listener instanceof WindowStateHandler
+                    && ((WindowStateHandler) listener).framePref == framePref) {
+                window.removeWindowStateListener(listener);
+            }
+        }
+    }
+
     private static void addWindowListener(Window window, FramePreferenceListener framePref) {
         WindowActivationHandler windowListener = new WindowActivationHandler(window, framePref);
         window.addWindowListener(windowListener);
+    }
+
+    private static void removeWindowListener(Window window, FramePreferenceListener framePref) {
+        for (WindowListener listener : window.getWindowListeners()) {
+            if (listener instanceof WindowActivationHandler
+                    && ((WindowActivationHandler) listener).framePref == framePref) {
+                window.removeWindowListener(listener);
+            }
+        }
     }
 
     static void windowChanges(Window window, FramePreferenceListener framePref) {
